Facebook login always goes through the installed Facebook app when it is present; web login is used only when the app is missing. Integrators have no way to ask for web login on purpose, for example when the app on the device misbehaves or a game wants a consistent flow.

Also, the login mode is set on a shared login manager and never switched back. Once web mode has been chosen, it sticks for later logins even after the app is installed. We want an opt-in web-only login that callers can set when creating the login helper or later. Each login should pick its mode fresh, and existing callers should keep today's behaviour.

Right now `loginFacebbok` clears the current access token, reads the stored permissions, and then checks whether the package "com.facebook.katana" is installed. Only when it is not installed does it call `setLoginBehavior(LoginBehavior.WEB_ONLY)` on `LoginManager.getInstance()`. When the app is present the behaviour is not touched at all. So the mode used is whatever the shared manager last held: its default, or `WEB_ONLY` if an earlier login ever set it.

Two things follow from that. There is no way for a caller to say "use web login even though the app is installed". And because `LoginManager` is a process-wide singleton, one `WEB_ONLY` call keeps the manager in web mode for every later login, including ones from a fresh `GDFacebookLogin` instance. Both the login and the binding actions build their own instance, so they share that sticky state.

The feature I want is an opt-in flag on the helper, `forceWebLogin`, defaulting to false. Callers can set it in two ways: a second constructor taking `(Activity, boolean)`, or a public `setForceWebLogin` with a matching `isForceWebLogin`. The existing one-argument constructor stays as it is and the new one delegates to it with `this(activity)`, so `init()` still runs exactly once. The existing callers only use the one-argument constructor, `loginFacebbok` and `onActivityResult`, and none of those signatures change.

For choosing the mode, I could add the flag as one more condition to the existing `if`. That would still leave the sticky-singleton problem. Once one forced login sets `WEB_ONLY`, a later unforced login would never set anything else, so the flag could effectively never be turned off again. Instead I pull the decision into a small private `resolveLoginBehavior()`. It returns `WEB_ONLY` when the flag is set or the app is missing, and `NATIVE_WITH_FALLBACK` otherwise. `loginFacebbok` then always calls `setLoginBehavior` with the result. `NATIVE_WITH_FALLBACK` is the SDK's own default mode, so choosing it when the app is present matches what a first login does today. It still falls back to web if the app cannot handle the request. The package name moves into a `FACEBOOK_APP_PACKAGE` constant since it is now referenced from the helper method rather than inline. The old inline comments move with the logic and are adjusted so they stay true.

Here is what the example cases give. On a device without the Facebook app and with the flag at its default, the current code sets `WEB_ONLY`, and so does the new code; nothing changes. On a device with the app, with the flag false and no earlier web login in the process, the current code leaves the manager at its default and the new code sets `NATIVE_WITH_FALLBACK` explicitly; same result. On a device with the app where `setForceWebLogin(true)` was called, the current code has no such path and would use the app, while the new code sets `WEB_ONLY`. If that instance is then switched back to false, or a new instance is created, the next login sets `NATIVE_WITH_FALLBACK` again instead of staying in web mode.

One caller-visible difference remains, and it is intended. If something else in the process deliberately set a different behaviour on the shared `LoginManager`, each `loginFacebbok` call now overrides it with the resolved mode. Within this SDK the only place choosing the behaviour appears to be this class, so that is probably harmless, but it is worth checking when integrating.

Edge cases are small. The flag is read at the moment `loginFacebbok` runs, so setting it after construction but before login works. Changing it mid-login has no effect on the request already sent. The permission handling, token reset, callback registration and `onActivityResult` forwarding are not touched.

A test should pin down the mapping. With the flag false and the package present, `NATIVE_WITH_FALLBACK` is chosen. With the flag true and the package present, `WEB_ONLY` is chosen. With the package absent, `WEB_ONLY` is chosen regardless of the flag. A second login after toggling the flag from true to false should show the manager's behaviour returning to `NATIVE_WITH_FALLBACK`.

@@ -30,6 +30,13 @@
 	private CallbackManager callbackManager;
     private LoginFacebookLitener loginFacebookLitener;
 
+	private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
+	/**
+	 * 是否强制使用网页登录（忽略已安装的facebook app）
+	 */
+	private boolean forceWebLogin = false;
+
 	/**
 	 * 构造函数初始化注解
 	 * @param activity
@@ -37,6 +44,28 @@
 	public GDFacebookLogin(Activity activity){
 		this.activity = activity;
 		this.init();
+	}
+
+	/**
+	 * 构造函数
+	 * @param activity
+	 * @param forceWebLogin 是否强制使用网页登录
+	 */
+	public GDFacebookLogin(Activity activity, boolean forceWebLogin){
+		this(activity);
+		this.forceWebLogin = forceWebLogin;
+	}
+
+	/**
+	 * 设置是否强制使用网页登录
+	 * @param forceWebLogin true 时即使已安装facebook app也使用网页登录
+	 */
+	public void setForceWebLogin(boolean forceWebLogin) {
+		this.forceWebLogin = forceWebLogin;
+	}
+
+	public boolean isForceWebLogin() {
+		return forceWebLogin;
 	}
 
 	/**
@@ -95,9 +124,7 @@
 		this.loginFacebookLitener = l;
 		AccessToken.setCurrentAccessToken(null);
 		final String permission = new GDFacebookPermissionSharedPreferences(activity).getFacebookPermission();
-		if(!isAppInstalled("com.facebook.katana")) {   //无facebook app应用
-			LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY); // 预设登入webview 模式
-		}
+		LoginManager.getInstance().setLoginBehavior(resolveLoginBehavior());
 
 		if(permission!=null&&!permission.isEmpty()) {
 			final String key = "public_profile";
@@ -111,6 +138,17 @@
 		}else {
 			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 		}
+	}
+
+	/**
+	 * 决定本次登录方式：强制网页登录或无facebook app时使用网页模式，否则优先使用facebook app
+	 * @return
+	 */
+	private LoginBehavior resolveLoginBehavior() {
+		if(forceWebLogin || !isAppInstalled(FACEBOOK_APP_PACKAGE)) {   //强制网页登录或无facebook app应用
+			return LoginBehavior.WEB_ONLY; // 预设登入webview 模式
+		}
+		return LoginBehavior.NATIVE_WITH_FALLBACK;
 	}
 
 	/**
